The generated cleanup SQL is only right when a mapping's join columns refer to a key column called PK_X. For any other key column name, the many-many and one-one statements come out with no column in them. Let callers say which key column applies, keeping PK_X as the default.

For a many-many field the join column is read from the attribute element-column.PK_X, and for a one-one field from column.PK_X. The part after the dot is the name of the key column that the join column refers to, so it belongs to the mapped schema and not to the mapping format. With that name fixed in the lookup, a mapping keyed on anything else misses. DOM's getAttribute returns an empty string for an absent attribute, so nothing fails at that point and the broken text simply goes into the statement.

Take a many-many mapping with table GROUP_MEMBER and element-column.ID set to GROUP_ID. The present lines ask for element-column.PK_X, get an empty string and build "delete from GROUP_MEMBER where =". When the parser is told the key column is ID, the lookup finds GROUP_ID and the result is "delete from GROUP_MEMBER where GROUP_ID=". A one-one mapping with column.ID set to OWNER_ID and table name DEVICE goes from "update DEVICE set =null where =" to "update DEVICE set OWNER_ID=null where OWNER_ID=".

I considered taking whichever attribute starts with element-column. and ignoring the suffix. That would guess silently when a compound key gives several such attributes, and it would change what today's callers get for odd mappings. An explicit name is predictable. It describes the whole XML document, so it fits better beside the XML in a second constructor than as one more argument to each parse call. The existing constructor keeps its signature, and the field starts as PK_X, so code that uses it builds the same attribute names as before.

The new constructor delegates to the existing one and then stores the name, which is safe because the name only matters once a field is being turned into SQL. A compound key still yields just the one column that is named. Tests should pin down both statement types with a key column of ID, and the same two with the one-argument constructor and PK_X attributes.

@@ -27,6 +27,23 @@
      * Stays null when the constructor's parsing fails, since the exception is only printed.
      */
     Document doc = null;
+
+    /**
+     * Name of the key column that the join columns refer to. It is the suffix of the
+     * "element-column." and "column." attributes in the mapping.
+     */
+    String keyColumn = "PK_X";
+
+    /**
+     * Constructor for mappings whose join columns refer to a key column other than PK_X
+     *
+     * @param xmlData
+     * @param keyColumn - key column name as it is written in the mapping attributes, e.g. "ID"
+     */
+    public XmlDataParser(String xmlData, String keyColumn) {
+        this(xmlData);
+        this.keyColumn = keyColumn;
+    }
 
     /**
      * Constructor
@@ -84,7 +101,7 @@
                                 // mapping.
                                 if(mapElement.getAttribute("type").equals("many-many")) {
                                     // delete from <table> where <column>=parentId
-                                    String column = mapElement.getAttribute("element-column.PK_X");
+                                    String column = mapElement.getAttribute("element-column." + keyColumn);
                                     String table = mapElement.getAttribute("table");
                                     sqlStr = "delete from " + table + " where " + column + "=";
                                 }
@@ -96,7 +113,7 @@
                                         throw new Exception("ERROR: one-one relationship is found, but table name is null");
                                     }
                                     // update <table> set <column>=null where <column>=parentId
-                                    String column = mapElement.getAttribute("column.PK_X");
+                                    String column = mapElement.getAttribute("column." + keyColumn);
                                     sqlStr = "update " + tableName + " set " + column +
                                         "=null where " + column + "=";
                                 }
